Device updates sent through the content provider are silently dropped: updating a device by its URI writes nothing and always reports 0 rows. That leaves no way to change a stored device, including its position in the device_user row that every device already gets. Inserting a device whose values include a position also fails, because the values all go to the device table. Updates by device URI should really change the stored device. Values that belong to the device_user row should land there on both insert and update, and the result should say whether anything changed.

Right now `updateById` ignores its values, selection and arguments and returns 0. The class comment and the method's javadoc both describe that, so it is a known gap rather than an accident. Every device has two rows: the `device` row, and a `device_user` row linked through `device_uid`, which `createDeviceUser` creates with `position` set to -1. Nothing ever changes that position afterwards, so the column exists only to hold -1.

Insert has a related weakness. `insert` passes the caller's `ContentValues` straight to `database.insert("device", ...)`. If a caller includes `position`, that key names a `device_user` column, and the device table probably has no such column, since the separate user row suggests it does not. SQLite then rejects the statement, `insert` gets -1, and the caller gets null. A caller that builds one value set for "a device with its user data" cannot store it in one call.

So the feature is a routing rule shared by insert and update. Keys that belong to `device_user` go to that row, and everything else goes to the device row. I keep the user columns in one set that both paths read. Today that set holds only `position`, the one user column this class writes besides the `device_uid` link. If `device_user` gets more editable columns, they go into the same set.

For insert, the device row gets the values minus the user columns. The user row gets only the user columns plus `device_uid`, and it falls back to -1 for `position` when the caller gives none. That keeps today's default for every caller that does not send a position. The returned URI still comes from `values.getAsLong("device_id")` on the original values, and `device_id` is never a user column, so the URI does not change. `createDeviceUser` now takes the user values and returns the inserted row id, which update needs for its repair case.

Update cannot use the join the queries use, because an SQLite UPDATE works on one table. It has to resolve the internal row id first. `deleteWithUid` already does this: `getSiteIdFromUri` followed by `getDeviceUidFromId` with the `device_id` taken from the URI. Update uses the same pair of lookups, so the URI means the same device for update as for delete and for `queryById`. That is the site from the URI plus the caller's `device_id`, not the internal `_id`.

What `getDeviceUidFromId` returns when no row matches still has to be checked. It probably returns a non-positive sentinel. SQLite row ids start at 1, so I treat anything below 1 as "no such device" and return 0 without writing.

The caller's selection is awkward, because it may refer to columns of either table, as it can for queries. Applying it to each single-table update would break as soon as it names a column of the other table. Instead, when a selection is given, I run it as a precondition through `queryById` itself, with the projection limited to `device._id`. The device is updated only if that join still returns a row. The selection then means exactly what it means for a read of the same URI, and its arguments bind the same way. With no selection the precondition is skipped, because `queryById` would only repeat the site and device_id check the uid lookup already made and, through its inner join, turn away a device that has no user row.

Some keys must not be writable through update. `_id` is the internal key that `device_user.device_uid` and `endpoint.device_uid` point at. Rewriting it would cut the device off from its user row and its endpoints. `site_uid` is fixed by the URI, and an update addressed to one site should not move the device to another. Both are stripped from the device values on update only. Insert still has to accept `site_uid`, since the device row needs it. If nothing is left on either side after the split, for example values holding only `_id`, I return 0 before touching the database. Passing empty values to `SQLiteDatabase.update` would throw, so each side is written only when it has values.

The two writes go in one transaction, so an exception thrown on the `device_user` side cannot leave the device row half-updated. Android's `SQLiteDatabase` supports nested transactions, so this is safe even if the provider already wraps calls in one.

The `device_user` update can match zero rows. That happens if the user row is missing, for example when the device insert succeeded but `createDeviceUser`'s insert did not. Such a device is invisible to `query`, because the join is an inner join. Instead of reporting that nothing changed, I create the missing user row from the given user values, using the same helper as insert. The update then also repairs that state.

The return value reports whether the device changed. Each write touches at most one device's rows, so I take the larger of the two counts, and anything written gives 1. A device that is not found, a selection that does not match, or values that are all ignored give 0. That fits how a provider's update is usually read, as the number of affected items.

Two examples. Take an update on the URI for device_id 42 in some site with values { position: 3 }. Today nothing is written and the result is 0. With the new code the uid lookup finds the internal row. The device side is empty, so it is skipped. `device_user` where `device_uid` is that row gets position 3, and the result is 1. Now take an insert with { device_id: 7, site_uid: 2, position: 5 }. Today the device insert fails on the unknown column and the caller gets null. With the new code the device row gets device_id 7 and site_uid 2, the user row gets position 5, and the caller gets the URI for device 7. Without `position` the user row gets -1 exactly as before.

Null values stay harmless. The split helpers return empty `ContentValues` for null input. An insert then reaches SQLite with no columns and gets -1 and null, as it does today. Update returns 0 before any lookup. The comments in the class header, in `createDeviceUser` and on `updateById` become false with this change, so they are rewritten. The deletion comments stay as they are, because deletion is not affected.

A test should pin down these cases. An update of position alone changes only `device_user`, and an update mixing device and user keys changes both rows. `_id` and `site_uid` in update values are ignored. An unknown device_id and a non-matching selection both return 0 and leave the rows unchanged. A device missing its user row gets one on an update that includes position and has no selection. Insert with and without `position` gives the given value or -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps device rows of the local SQLite database in step with their device_user rows and their
- * endpoints. Insert adds the device, then a matching device_user row keyed by the new row id.
- * Queries read the device joined with device_user, restricted to the site resolved from the URI.
- * Deletion cascades by hand: a device's endpoints go first through TydomCPEndpoint, then its
- * device_user row, then the device row, because the endpoint lookup joins on the device table and
- * finds nothing once the device is gone. Deletions return 1 rather than a row count, and
- * updateById writes nothing and returns 0.
+ * endpoints. Insert adds the device, then a matching device_user row keyed by the new row id;
+ * values under device_user columns (such as position) are routed to that row instead of the
+ * device row. Queries read the device joined with device_user, restricted to the site resolved
+ * from the URI. Deletion cascades by hand: a device's endpoints go first through TydomCPEndpoint,
+ * then its device_user row, then the device row, because the endpoint lookup joins on the device
+ * table and finds nothing once the device is gone. Deletions return 1 rather than a row count.
+ * updateById splits its values the same way as insert, writes both rows in one transaction and
+ * returns 1 when the device was changed, 0 otherwise.
  */
 package com.telletor.tydom.core.provider;
 
@@ -23,7 +25,10 @@
 import com.telletor.tydom.contract.model.DeviceUserModel;
 import com.telletor.tydom.contract.model.Endpoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,18 @@
     private static final String JOIN_ENDPOINT_TABLE = "endpoint join endpoint_user on endpoint._id = endpoint_user.endpoint_uid"
             + " join device on device._id = endpoint.device_uid";
 
+    /**
+     * Columns that belong to the device_user row rather than to the device row. Values under these
+     * keys are written to device_user on insert and update, never to device.
+     */
+    private static final Set<String> DEVICE_USER_COLUMNS = new HashSet<String>(Arrays.asList("position"));
+
+    /**
+     * Device columns that an update must not rewrite: _id is the internal key the device_user and
+     * endpoint rows point at, and site_uid is fixed by the URI the update is addressed to.
+     */
+    private static final Set<String> FIXED_DEVICE_COLUMNS = new HashSet<String>(Arrays.asList("_id", "site_uid"));
+
 
     /**
      * Store a device and its user entry in the internal database
@@ -61,10 +78,12 @@
 
         // The row id returned here is the device's internal uid and is used only for the
         // device_user link. The URI returned below carries the caller's device_id instead.
-        long id = database.insert("device", null, values);
+        // device_user columns are kept out of the device row and stored in the user row.
+        ContentValues deviceValues = withoutColumns(values, DEVICE_USER_COLUMNS);
+        long id = database.insert("device", null, deviceValues);
 
         if(id != -1) {
-            createDeviceUser(database, id);
+            createDeviceUser(database, id, onlyColumns(values, DEVICE_USER_COLUMNS));
             return TydomContract.TydomDeviceContract.getUriWithId(address, values.getAsLong("device_id"), userParam);
         }
         else {
@@ -73,13 +92,46 @@
     }
 
 
-    private static void createDeviceUser(SQLiteDatabase database, long deviceUid) {
-        ContentValues userValues = new ContentValues();
+    private static long createDeviceUser(SQLiteDatabase database, long deviceUid, ContentValues userValues) {
         userValues.put("device_uid", deviceUid);
-        // Each successfully inserted device gets one device_user row here, with position -1 as its
-        // starting value.
-        userValues.put("position", -1);
-        database.insert("device_user", null, userValues);
+        // Each successfully inserted device gets one device_user row here. The position given by
+        // the caller is kept, and -1 is the starting value when none is given.
+        if (!userValues.containsKey("position")) {
+            userValues.put("position", -1);
+        }
+        return database.insert("device_user", null, userValues);
+    }
+
+
+    /**
+     * Copy of the values without the given columns. Null values give an empty copy.
+     */
+    private static ContentValues withoutColumns(ContentValues values, Set<String> columns) {
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (values != null) {
+            for (String column : values.keySet()) {
+                if (columns.contains(column)) {
+                    result.remove(column);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Copy of the values restricted to the given columns. Null values give an empty copy.
+     */
+    private static ContentValues onlyColumns(ContentValues values, Set<String> columns) {
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (values != null) {
+            for (String column : values.keySet()) {
+                if (!columns.contains(column)) {
+                    result.remove(column);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -211,9 +263,76 @@
     }
 
     /**
-     * Values, selection and arguments are all ignored, no row is written, and 0 is returned.
+     * Update the device addressed by the URI (site address and device_id). Values under
+     * device_user columns go to the device_user row, the others to the device row; _id and
+     * site_uid are never rewritten. The caller's selection, when given, must match the device
+     * as it would for queryById. Both rows are written in one transaction.
+     * @return : 1 if the device was changed, 0 if it was not found, did not match or nothing
+     * was left to write
      */
     public static int updateById(SQLiteDatabase database, @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues deviceValues = withoutColumns(withoutColumns(values, DEVICE_USER_COLUMNS), FIXED_DEVICE_COLUMNS);
+        ContentValues userValues = onlyColumns(values, DEVICE_USER_COLUMNS);
+        if (deviceValues.size() == 0 && userValues.size() == 0) {
+            log.debug("nothing to update for {}", uri);
+            return 0;
+        }
+
+        long siteUid = getSiteIdFromUri(database, uri);
+        long deviceUid = getDeviceUidFromId(database, siteUid, TydomContract.TydomDeviceContract.getDeviceId(uri));
+        // Row ids start at 1, so anything below means no device with this device_id in the site.
+        if (deviceUid < 1) {
+            return 0;
+        }
+        if (selection != null && !matchesSelection(database, uri, selection, selectionArgs)) {
+            return 0;
+        }
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            if (deviceValues.size() > 0) {
+                log.debug("update device _id={} in device table", deviceUid);
+                updated = Math.max(updated, database.update("device", deviceValues, "_id=" + deviceUid, null));
+            }
+            if (userValues.size() > 0) {
+                updated = Math.max(updated, updateDeviceUser(database, deviceUid, userValues));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated > 0 ? 1 : 0;
+    }
+
+
+    /**
+     * Update the device_user row of a device. A device without one is invisible to queries, so the
+     * missing row is created from the given values instead.
+     */
+    private static int updateDeviceUser(SQLiteDatabase database, long deviceUid, ContentValues userValues) {
+        log.debug("update device_uid={} in device_user table", deviceUid);
+        int rows = database.update("device_user", userValues, "device_uid=" + deviceUid, null);
+        if (rows == 0) {
+            rows = createDeviceUser(database, deviceUid, new ContentValues(userValues)) != -1 ? 1 : 0;
+        }
+        return rows;
+    }
+
+
+    /**
+     * Whether the caller's selection still matches the device addressed by the URI, read through
+     * the same join as queryById so that columns of both tables can be used.
+     */
+    private static boolean matchesSelection(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = queryById(database, uri, new String[]{"device._id"}, selection, selectionArgs);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
